Every endpoint URL for the health circle feature is fixed to whatever base URL was in effect when the constants were first read. A caller that switches servers at runtime, for example between a test and a live environment, keeps getting the old base and has no way to get the current one. Callers need a way to get an endpoint URL built on the current base.

Each constant in the interface is the result of ApiConstants.getUrl() joined with a relative path such as "circle/tieziInfo.json". These are not compile-time constants, so they are computed once, when the interface is initialized, and the header comment says so: a base URL that changes later is not picked up. Suppose getUrl() returns base B1 at initialization and B2 after a server switch. HEALTH_COMMUNITY_TIEZIINFO stays B1 + "circle/tieziInfo.json" for the rest of the process. The only workaround today is to copy the relative path into the caller and do the concatenation there, which scatters the paths.

I don't want to make the existing fields dynamic. They are read by name across the program and are probably used in switch-free comparisons and as map keys, so their values must stay as they are. Static methods on the interface itself would need Java 8 interface statics, and it isn't certain the build targets that. A nested class inside the interface works on any Java version, is implicitly public and static, and keeps the helpers next to the paths they serve. I'm calling it Live. It gets a private constructor, in the style of a holder class.

Live gets two methods. url(relativePath) returns ApiConstants.getUrl() + relativePath, reading the base on every call, so Live.url("circle/tieziInfo.json") gives B2 + "circle/tieziInfo.json" after the switch. refresh(constant) lets callers keep using the named constants. It needs to know which base was captured, so the interface gains HEALTH_COMMUNITY_INIT_BASE_URL, one more getUrl() call during initialization. Fields initialize in textual order. Declaring it last means it reads the same base as the other fields, as long as the base does not change in the middle of the static initializer. refresh swaps that captured prefix for the current base: refresh(HEALTH_COMMUNITY_TIEZIINFO) gives B2 + "circle/tieziInfo.json", and with no switch it returns the constant's own value. I chose a long, feature-prefixed name for the field so it cannot collide with a similarly named field in ApiConstants, which probably builds on this interface.

For edge cases, a null constant comes back as null. A value that does not start with the captured base, such as a full URL from elsewhere, comes back unchanged rather than being mangled. If getUrl() returned null at initialization, every constant starts with the text "null" but the captured field is null itself. The null check then returns every constant unchanged before the prefix test is reached. The extra field does add one more getUrl() call during initialization. The javadoc that says getUrl() runs once per field stays accurate, because the new field is a field too.

The header comment has to change: it should still say the constants are frozen, and point to the nested class for the current base. A test should pin down three things. refresh of any constant equals url of its relative path while the base is unchanged. After the base changes, both return the new base plus the path. A string without the captured prefix passes through refresh untouched.

@@ -4,7 +4,8 @@
  * circle/, the invite list uses helpTalk/ and the test tools list uses banner/android/. Fields of
  * an interface are implicitly public static final, so the mixed modifiers below change nothing.
  * Every value is computed once, when the interface is initialized, so a base URL that changes
- * later is not picked up. HEALTH_COMMUNITY_STARORNOT_FEED and
+ * later is not picked up by the constants; the nested Live class builds URLs against the base as
+ * it is at the moment of the call. HEALTH_COMMUNITY_STARORNOT_FEED and
  * HEALTH_COMMUNITY_FEED_FOCUS_OR_CANCEL resolve to the same path.
  */
 package com.melritix.health.api.modules.healthCommunity;
@@ -315,4 +316,39 @@
      */
     String GET_HEALTH_TEST_TOOLS = ApiConstants.getUrl() + "banner/android/HealthTestList.json";
 
+    /**
+     * 初始化时的基础地址，供 Live.refresh 替换使用
+     */
+    String HEALTH_COMMUNITY_INIT_BASE_URL = ApiConstants.getUrl();
+
+    /**
+     * Builds endpoint URLs against the current ApiConstants.getUrl() instead of the base captured
+     * when this interface was initialized, for callers that switch servers at runtime.
+     */
+    final class Live {
+
+        private Live() {
+        }
+
+        /**
+         * Returns the current base URL followed by the given relative path, such as
+         * "circle/tieziInfo.json". The base is read on every call.
+         */
+        public static String url(String relativePath) {
+            return ApiConstants.getUrl() + relativePath;
+        }
+
+        /**
+         * Returns a constant of this interface rebuilt on the current base URL. A value that does
+         * not start with the base captured at initialization is returned unchanged.
+         */
+        public static String refresh(String constant) {
+            if (constant == null || HEALTH_COMMUNITY_INIT_BASE_URL == null
+                    || !constant.startsWith(HEALTH_COMMUNITY_INIT_BASE_URL)) {
+                return constant;
+            }
+            return url(constant.substring(HEALTH_COMMUNITY_INIT_BASE_URL.length()));
+        }
+    }
+
 }
